The role-list screen's setup is hard to follow. The two apply types exist only as bare numbers 1 and 2, explained by a trailing comment on the field. The title choice is an if/else chain buried in `init`. Presenter wiring, list setup and the data request all run together in one block, so the reason for their order is easy to miss. Please restructure this so the apply types and their titles are named in one place and the setup steps read clearly. The screen's behaviour must stay the same: its titles, the "type" extra, the fallback for unknown types, and the order of setup.

Right now `init` handles every part of this screen's setup in one block. It builds the `CustomDialog`, then reads the "type" extra into `applyType`, defaulting to 0. It compares that value against the literals 1 and 2 to choose between two hard-coded titles. After that it creates, starts and attaches the `MComboPresenter`, builds a vertical `LinearLayoutManager`, and installs a `DiffRoleAdapter` built with the same `applyType`. The last step asks the presenter for data. The only place that says what 1 and 2 mean is the comment after the field declaration.

This isn't a bug, but the structure is awkward. The apply type is a small closed set with fixed meanings, yet the code spells it as magic numbers. The number-to-title mapping sits inline in the middle of `init`, wrapped in an if/else-if. The later presenter and list steps are two separate concerns that simply run one after the other. The existing comments explain why the dialog comes first and why the request comes last, but a reader has to rebuild that structure from a wall of statements.

My first step is to give the two apply types names. I'll add private constants `TYPE_COMBO` for 1 and `TYPE_REPORT` for 2, each with a short comment in the file's existing language. The field comment on `applyType` will then point at those names instead of repeating the raw numbers. I'll also name the intent extra key "type" as `EXTRA_TYPE`, so the key appears once as a declaration rather than as a string literal inside the read. The key's value does not change. The screen is opened from `MaintenanceComboActivity` through `setClass`, and that launcher probably puts the type under exactly this key. Renaming the key is out of the question; only the Java name is new.

Next, the title choice becomes a lookup. A small static `titleFor(int)` maps `TYPE_COMBO` to "维修套餐申报" and `TYPE_REPORT` to "出险报备", and returns null for anything else. `init` then sets the title only when the lookup gives a non-null string. I prefer a switch returning a value over keeping the if/else-if in place. It puts the type-to-title table in one spot, reads as data rather than control flow, and uses the new constants as case labels. I also considered a small enum for the apply types. I decided against it because the value has to travel as an int through `getIntExtra`, into the `DiffRoleAdapter` constructor and into `getDiffRoleData`. An enum would mean converting back and forth at each boundary, which adds code instead of removing it.

The unknown-type case needs care. Today, a missing extra gives 0, and 0 matches neither branch, so `tvTitle` keeps whatever text the layout gave it. The same holds for any other value, such as 3. The comment in `init` states this explicitly and also notes that the 0 is still passed on to the adapter and presenter. With the lookup, 0 and 3 both fall to the default branch and return null. The null check skips `setText`, so the layout title stays, and `applyType` itself is unchanged. That keeps the comment accurate, so it can stay as it is.

Here are two examples. With "type" set to 1, the present code enters the first branch and sets "维修套餐申报". The new code looks up 1, gets "维修套餐申报", and sets the same string. With no extra at all, the present code leaves the title alone, builds the adapter with 0 and requests data for 0. The new code gets null from `titleFor(0)`, skips `setText`, and still passes 0 to `initRecycler`'s adapter and to `getDiffRoleData`. In both examples, everything visible on screen and everything sent to the presenter matches the current behaviour.

Then I'll split the remaining setup into two private methods. `initPresenter` creates the `MComboPresenter`, calls `onCreate`, and attaches this activity as the view, all in the same order as today. `initRecycler` sets the vertical layout manager, builds the `DiffRoleAdapter` with `applyType`, and installs it. The comment explaining why the adapter gets the same `applyType` as the request moves with those lines into `initRecycler`, because that is where it still applies.

Order matters more than anything else in this change. `init` will call `initPresenter()` first, then `initRecycler()`, then `getDiffRoleData(applyType)`. That is exactly the sequence the inline code had. The comment before the request says it must come last because `getDiffRoleSuccess` writes into `diffRoleAdapter`. That remains true, since `initRecycler` assigns `diffRoleAdapter` before the request line runs. The dialog is still built at the top of `init`, before the presenter exists, so `showProgress` always has a dialog to show.

`initRecycler` reads `applyType` from the field, and it has to run after the intent has been read. It does, because `init` reads the extra before calling it. I considered passing the type in as a parameter to make that dependency explicit. But `applyType` is already a field that the request line reads too, and one method reading the field while another takes it as an argument would be inconsistent for no gain.

I'm deliberately leaving the block of empty `MComboView` callbacks alone. They are required by the shared interface, their javadoc already explains why they are empty, and reformatting them would mean a large cosmetic churn unrelated to the setup logic. `getDiffRoleSuccess` and `getDiffRoleFailed` also stay as they are. The first replaces the adapter's data and the second only toasts, and neither depends on how the adapter was created.

Nothing outside this class is affected. The constants and helpers are private, and `onViewClicked` keeps its name and `@OnClick` binding, which the generated view binding invokes. The `BindView` fields `diffRecycle` and `tvTitle` keep their names and types, so the binding still writes into them. The class still implements `MComboView` with the same set of overrides, and the layout returned from `getLayoutId` is untouched.

The file header comment says `init` sets the title, creates and attaches the presenter, installs the adapter, and only then requests data. That remains accurate, since `init` still does each of those, now through two helpers, in that order. No comment in the file claims the title logic is an if/else chain, so none becomes false.

For tests, the most useful check is the title mapping: `titleFor(TYPE_COMBO)` returns "维修套餐申报", `titleFor(TYPE_REPORT)` returns "出险报备", and both 0 and an out-of-range value return null. On the activity side, an instrumented test could launch the screen with "type" set to 1, 2 and absent. It would assert the title each time and check that the presenter receives the same int, including 0 in the missing case, so the fallback behaviour is locked in.

A second, order-sensitive check is worth adding too. A stub presenter answers `getDiffRoleSuccess` synchronously from inside `getDiffRoleData`, and the test confirms the adapter receives the data without a null dereference. That proves `initRecycler` still runs before the request, which is the one ordering constraint this restructuring could plausibly break.

@@ -34,7 +34,13 @@
     RecyclerView diffRecycle;
     @BindView(R.id.tv_title)
     TextView tvTitle;
-    private int applyType = 0;//申请类型：1维修套餐、2出险报备
+    /** Intent extra that carries the apply type. */
+    private static final String EXTRA_TYPE = "type";
+    /** 申请类型：维修套餐 */
+    private static final int TYPE_COMBO = 1;
+    /** 申请类型：出险报备 */
+    private static final int TYPE_REPORT = 2;
+    private int applyType = 0;//申请类型：TYPE_COMBO 维修套餐、TYPE_REPORT 出险报备
     private DiffRoleAdapter diffRoleAdapter;
     private MComboPresenter mComboPresenter;
     private CustomDialog customDialog;
@@ -52,25 +58,53 @@
         if(getIntent() != null){
             // A missing extra gives 0, which leaves the layout's title unchanged but is still
             // passed to the adapter and the presenter.
-            applyType = getIntent().getIntExtra("type", 0);
-            if(applyType == 1){
-                tvTitle.setText("维修套餐申报");
-            }else if(applyType == 2){
-                tvTitle.setText("出险报备");
+            applyType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+            String title = titleFor(applyType);
+            if(title != null){
+                tvTitle.setText(title);
             }
         }
+        initPresenter();
+        initRecycler();
+        // The request is issued last because getDiffRoleSuccess writes into diffRoleAdapter, which
+        // must already be set by then.
+        mComboPresenter.getDiffRoleData(applyType);
+    }
+
+    /**
+     * Returns the title for the given apply type, or null for any other value so that the
+     * layout's title is kept.
+     */
+    private static String titleFor(int type) {
+        switch (type) {
+            case TYPE_COMBO:
+                return "维修套餐申报";
+            case TYPE_REPORT:
+                return "出险报备";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the presenter and attaches this screen as its view.
+     */
+    private void initPresenter() {
         mComboPresenter = new MComboPresenter(this);
         mComboPresenter.onCreate();
         mComboPresenter.attachView(this);
+    }
+
+    /**
+     * Sets up the vertical list and installs the adapter for the current applyType.
+     */
+    private void initRecycler() {
         LinearLayoutManager manager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         diffRecycle.setLayoutManager(manager);
         // The adapter receives the same applyType as the request, so the rows it renders match the
         // kind of list that was asked for.
         diffRoleAdapter = new DiffRoleAdapter(this, applyType);
         diffRecycle.setAdapter(diffRoleAdapter);
-        // The request is issued last because getDiffRoleSuccess writes into diffRoleAdapter, which
-        // must already be set by then.
-        mComboPresenter.getDiffRoleData(applyType);
     }
 
     @OnClick(R.id.iv_back)
